The accessors of the share holder are hard to follow. The rule that the general title and content also become the xhs title and text is explained in five separate comments and written as a raw second assignment in two setters. The setters that take part in it sit at opposite ends of the accessor block, and most other setters are far from their getters. State the rule in one place, give each xhs value a single point where it is written, and keep every property's accessors together. Callers must see identical behaviour, including the effect of call order.

The only real behaviour in these accessors is a small one: setContent stores its argument in content and in xhsContent, and setShareTitle stores its argument in shareTitle and in xhsTitle. Everything else is a plain read or a plain write. So the question a reader brings here is nearly always how the xhs values relate to the general ones, and that is what the present arrangement answers badly.

The rule is explained five times. The header comment gives it in full, each of the two copying setters carries a trailing comment about it, the comment on setXhsTitle gives it from the title side, and the comment on setXhsContent gives it from the text side. None of them contradicts another today, but each is worded differently, and a maintainer who alters the rule has to find all five. I want one full statement, plus a short pointer in the header.

The code repeats itself in the same way. The field xhsContent is assigned in setContent and again in setXhsContent, and xhsTitle is assigned in setShareTitle and again in setXhsTitle. Each pair does the same thing to the same field. If the general setters call the xhs setters instead, each xhs field is written in exactly one method, and the call itself says what the trailing comments say now: setting the content also sets the xhs content.

Placement makes it worse. setXhsTitle stands near the top, right after setXhsShareImgPath, while setXhsContent is the last method of the class, with all the getters in between. The two are twins, yet nobody reading one is likely to notice the other. The plain properties have the same trouble: setPureText, setShareDes, setShareImgPath and the rest come after the whole run of getters, while setContent and setShareTitle come before it.

My plan is to put each setter directly above its getter, keep the existing getter order for the general properties, and gather the six xhs accessors at the end under one comment. Keeping the getter order means the getters act as the fixed skeleton and only setters travel, which makes it easy to check that nothing gets lost. The uneven double blank lines between some getters go at the same time, since they fall exactly where the setters land.

There is a tempting shortcut I reject: a single helper that refreshes both xhs values from the general ones, called from both setters. It looks like the stronger removal of duplication, but it changes results. Take setShareTitle("Day 10"), then setXhsTitle("My day"), then setContent("50 words"). At present the xhs title remains "My day", because setContent touches only the text. A shared refresh would reset it to "Day 10". The two copies are alike but independent, and they have to stay that way.

I also considered not copying at all, and having getXhsTitle and getXhsContent fall back to the general value when nothing specific is set. That cannot reproduce the present rule faithfully. Today setXhsContent("A") followed by setContent("B") makes getXhsContent return "B", whereas a fallback would keep "A" unless setContent also cleared the specific value. Even with that clearing, an explicit setXhsContent(null) after setContent("B") returns null today and would return "B" under the fallback. Copying at set time is the behaviour, so I keep it.

With the delegating version the values work out the same. For setXhsContent("A") then setContent("B"), the present code writes "A" to xhsContent and then overwrites it with "B" by direct assignment. The new code writes "A", and setContent then calls setXhsContent("B"), which writes "B". In the opposite order, setContent("B") then setXhsContent("A"), both versions leave content at "B" and xhsContent at "A". Passing null to setContent clears both fields in either version.

One thing does change in principle: setContent and setShareTitle now call public, overridable methods. A subclass that overrides setXhsContent or setXhsTitle would see calls it does not get today. This is a plain data holder, so there is probably no such subclass, but a quick search before merging is cheap. If one turned up, I would go back to direct assignment in the two setters and keep the rest of the work.

The callers I know of need nothing. ShareHelper builds the object through setShareDes, setShareTitle, setShareThumb, setShareUrl, setShareImgPath, setContent and setPureText, then reads most of it back, and all of those keep their names, parameter types and return types. One dialog calls setShareType(1) while another writes the shareType field directly, so setShareType must remain a bare assignment with nothing added that the field write would skip.

The header calls this a serializable holder, so I am careful about shape as well as behaviour. I add no field and no method, drop none, and change no signature or visibility. Source order of methods carries no meaning for callers or for Java serialization, which leaves the moves without effect on anything already written out.

The comments need care, because the moves could make them misleading. The single statement belongs above the xhs accessors, where both setters it concerns are now in view, and it should also say that the xhs image is not filled from the general one: setShareImgPath assigns only shareImgPath, and a reader who has just learned that the title and text are copied could easily assume the image is too. The comment on setThirdParty moves with its method, losing only the opening "Also", which has nothing to refer to in its new position.

The cost of a section comment is that an editor no longer shows the ordering advice when someone hovers over setXhsTitle or setXhsContent. I accept that. Repeating it on each method is what produced the five versions, and the two delegating calls now make the overwrite plain to anyone who opens the general setters. The header keeps a brief mention, so a reader starting at the top still learns that there is an order to respect and where it is explained.

A test should pin the order rules rather than the plain accessors. It should check that setContent and setShareTitle each fill their xhs counterpart, that an xhs value set afterwards survives while the general value stays put, that an xhs value set beforehand is overwritten, and that setContent leaves a specific xhs title alone. That last case is the one a future attempt to merge the two copies would break. A check that getXhsShareImgPath stays null after setShareImgPath on a fresh object completes it.

@@ -1,10 +1,9 @@
 /*
  * A serializable holder for one share action: text, plain copy text, title, link, image and
  * thumbnail, a share type and a target. It also has separate xhs title, text and image fields.
- * setContent and setShareTitle copy their value into the xhs text and title as well, so call
- * setXhsContent or setXhsTitle after them to give that target different wording; if called before,
- * the value is overwritten. The three nested annotations list the allowed codes for the type, the
- * third-party target and the local action.
+ * setContent and setShareTitle also set the xhs text and title; the comment above the xhs accessors
+ * gives the order to call them in. The three nested annotations list the allowed codes for the type,
+ * the third-party target and the local action.
  */
 package com.zenritec.recite.share;
 
@@ -131,113 +130,109 @@
 
     public void setContent(String content) {
         this.content = content;
-        this.xhsContent=content;//对齐内容运行时，小红书发布分享内容时，使用内容做分享内容
+        setXhsContent(content);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setPureText(String pureText) {
+        this.pureText = pureText;
+    }
+
+    public String getPureText() {
+        return pureText;
+    }
+
+    public void setShareDes(String shareDes) {
+        this.shareDes = shareDes;
+    }
+
+    public String getShareDes() {
+        return shareDes;
+    }
+
+    public void setShareImgPath(Object shareImgPath) {
+        this.shareImgPath = shareImgPath;
+    }
+
+    public Object getShareImgPath() {
+        return shareImgPath;
+    }
+
+    public void setShareThumb(Object shareThumb) {
+        this.shareThumb = shareThumb;
+    }
+
+    public Object getShareThumb() {
+        return shareThumb;
     }
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
-        this.xhsTitle=shareTitle;//对齐内容运行时，小红书发布分享内容时，使用标题做分享标题
+        setXhsTitle(shareTitle);
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Unannotated, so both ShareThirdParty and ShareLocal codes are accepted.
+     */
+    public void setThirdParty(int thirdParty) {
+        this.thirdParty = thirdParty;
+    }
+
+    public int getThirdParty() {
+        return thirdParty;
+    }
+
+    /*
+     * xhs has its own wording and image. setShareTitle and setContent set the xhs title and text too,
+     * so call setXhsTitle and setXhsContent after them to give xhs different wording; called before,
+     * their value is overwritten. The xhs image is never set from shareImgPath.
+     */
+
+    public void setXhsTitle(String xhsTitle) {
+        this.xhsTitle = xhsTitle;
+    }
+
+    public String getXhsTitle() {
+        return xhsTitle;
+    }
+
+    public void setXhsContent(String xhsContent) {
+        this.xhsContent = xhsContent;
+    }
+
+    public String getXhsContent() {
+        return xhsContent;
     }
 
     public void setXhsShareImgPath(Object xhsShareImgPath) {
         this.xhsShareImgPath = xhsShareImgPath;
     }
 
-    /**
-     * Only this setter, called after setShareTitle, leaves xhsTitle different from shareTitle.
-     */
-    public void setXhsTitle(String xhsTitle) {
-        this.xhsTitle = xhsTitle;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getPureText() {
-        return pureText;
-    }
-
-    public String getShareDes() {
-        return shareDes;
-    }
-
-    public Object getShareImgPath() {
-        return shareImgPath;
-    }
-
-
-    public Object getShareThumb() {
-        return shareThumb;
-    }
-
-    public String getShareTitle() {
-        return shareTitle;
-    }
-
-
-    public int getShareType() {
-        return shareType;
-    }
-
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-
-    public int getThirdParty() {
-        return thirdParty;
-    }
-    public String getXhsContent() {
-        return xhsContent;
-    }
-
     public Object getXhsShareImgPath() {
         return xhsShareImgPath;
     }
-    public String getXhsTitle() {
-        return xhsTitle;
-    }
-
-    public void setPureText(String pureText) {
-        this.pureText = pureText;
-    }
-
-    public void setShareDes(String shareDes) {
-        this.shareDes = shareDes;
-    }
-
-
-    public void setShareImgPath(Object shareImgPath) {
-        this.shareImgPath = shareImgPath;
-    }
-
-
-    public void setShareThumb(Object shareThumb) {
-        this.shareThumb = shareThumb;
-    }
-
-    public void setShareType(int shareType) {
-        this.shareType = shareType;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    /**
-     * Also unannotated, so both ShareThirdParty and ShareLocal codes are accepted.
-     */
-    public void setThirdParty(int thirdParty) {
-        this.thirdParty = thirdParty;
-    }
-
-    /**
-     * Call this after setContent, since setContent overwrites xhsContent.
-     */
-    public void setXhsContent(String xhsContent) {
-        this.xhsContent = xhsContent;
-    }
 
 }
